BitValue is read and written for every field of every unit the library parses or builds, often inside loops; some callers even re-evaluate getValue() as a loop bound. Each call today re-derives the byte layout from scratch and allocates scratch arrays. Writes also allocate a byte buffer and walk the list twice. This is all per-call work for something that only changes when the field is re-targeted. Reads and writes should do no allocation and only one pass over the touched bytes, with results exactly as today.

Today getValue recomputes how many bytes the field touches, from `startBit % 8` and `length`, on every call. It allocates a fresh `short[5]`, masks each byte into it and shifts only the last byte right. It then runs a carry loop that moves bits between neighbouring array slots to right-align the field. Finally it merges the last four slots with shifts into a long. The carry loop repeats the same modulo arithmetic that was done a few lines earlier. None of the derived numbers depend on the list contents; they depend only on `startBit` and `length`.

setValue is heavier still. It allocates a six-byte `ByteBuffer` and sets it to little-endian, then writes the value as an int. It copies the bytes reversed into `temp2` and into `temp3`, which is never read. It then shifts `temp2` right across byte borders. After that it makes one full pass over the list to clear the masked bits and a second pass to OR the new bits in. That is two `get` and two `set` calls per byte, each `set` boxing a `Short`. Decoding a unit means constructing a handful of these views and reading each once or twice. Time fields are read in a row, and one address unit evaluates `addressLength.getValue()` as its loop bound on every iteration. So this cost is paid per field, per message.

I want the layout work done once. I will keep three derived fields: the first byte index, the index of the last touched byte, and the number of field bits in that last byte. A private `updateLayout()` computes them with exactly the formulas getValue and setValue use now. That means the same `numberOfBytesToRead` computation with its `++` and `--`, and the same rule that a remainder of 0 becomes 8. The constructor and setData call it right after storing start, length and source. That is before the zero-length early return, because the arithmetic is trivial and works on any input. setData still returns `getLastBit()`. For zero bits that is `start + 0`, so the early `return start` stays correct.

setLength needs care. Today it only changes `length` and leaves the masks as they were. Because getValue and setValue re-derive the byte count from `length` on every call, a changed length already takes effect in the byte count while the masks stay stale. If I cached the layout without touching setLength, that would silently change. So setLength also calls `updateLayout()` and deliberately does not rebuild the masks. That keeps its present behaviour exactly, odd as it is.

For the read, the hand-carried short array is the costly part, and it is unnecessary. The field spans at most five bytes, which is 40 bits, so a single long can gather the masked bytes with the first byte most significant. One unsigned shift right by `8 - bitsToRemain` then drops the bits behind the field in the last byte. When the field ends on a byte border, bitsToRemain is 8 and the shift is 0, which matches the old `(8 - x % 8) % 8`.

The merge step in the old code needs careful reading. It takes only the last four bytes, so only the low 32 bits of the field reach the result. The top byte is shifted with `<< 24` as an int. If that byte is 0x80 or more, the product is negative and is sign-extended when widened to long. Adding the lower bytes, which never overlap it, gives exactly `(long)(int)` of the low 32 bits. For fields under 32 bits bit 31 is zero, so nothing changes for them. Returning `(int) (bits >>> shift)` from a long method reproduces all of this. I update the comment to say so plainly, because the old remark about four bytes no longer describes a step that exists.

A worked example shows the two agree. For start 3 with 12 bits over 0xAB, 0xCD, the masks are 0x1F and 0xFE and bitsToRemain is 7. The old path yields 0x0B and 0x66, then 0x05 and 0xE6 after the carry, merging to 0x5E6. The new path gathers 0x0B << 8 | 0xCC = 0xBCC and shifts it right by one to get 0x5E6. For start 0 with 32 bits over 0x80, 0x00, 0x00, 0x01, the old merge gives 0x80 << 24 as the int −2147483648, plus 1, so −2147483647. The new path gathers 0x80000001, shifts by 0 and casts to int, also −2147483647.

For the write, I need the exact effective result of the current byte juggling. `temp2` receives the low `min(n+1, 4)` bytes of `(int) value`, aligned so the lowest byte sits at index n. Shifting the array right by bitsToRemain across n+2 slots and writing slot j+1 into source byte j is the same as placing the value shifted left by `8 - bitsToRemain`, ending at the last byte. Only the masked bits of each byte are kept. So the field receives the low bits of value up to its length, never more than 32. That is `value & 0xFFFFFFFFL`, shifted left by at most 7 into at most 39 bits of a long. From there, byte j is `(bits >>> ((last - j) * 8)) & bitMasks[j]`.

Clearing and setting can then happen in one pass per byte: read it, AND with the inverted mask, OR in the new part, and set it once. The final list contents are identical to the old clear-then-OR passes, because each byte's outcome depends only on its own old value and mask. Taking the example again, value 0x5E6 becomes 0xBCC. Byte 1 gets `(0xCD & 0x01) | (0xCC & 0xFE)` = 0xCD and byte 0 gets `(0xAB & 0xE0) | (0x0B & 0x1F)` = 0xAB. The write round-trips with the read.

Failure cases should not get worse. The masks exist for five bytes only. A field spanning six bytes used to fail in getValue on `bitMasks[5]`, right after the `source.get` for that byte. It fails at the same point now, because the gather loop uses the same expression order. In setValue the old code failed with an array index error on `temp2[6]` before touching the list. I walk the bytes from last to first and read the mask into a local before calling `source.get`. That way the same exception comes first, before any byte is written. A nice side effect is that a list too short for the field now fails on the last byte before anything is modified. The old clear pass would have zeroed the earlier bytes first. The exception type is unchanged.

The zero-length paths stay: both methods return before touching `source` or `bitMasks`, so views built as `new BitValue(null, 0, 0)` keep working. I also considered folding the mask building of the constructor and setData into one place. It is duplicated, but it is not on the read or write path, and the task is about per-call cost. With `ByteBuffer` and `ByteOrder` no longer used, their imports go.

A test should pin the equivalence rather than my reasoning. For every start offset 0 to 7 and every length 1 to 32, it should write a set of values and read them back. It should compare both the list contents and the read value against expected bit patterns, including neighbouring bits that must survive. It should cover a 32-bit field with bit 31 set reading negative, and a value wider than the field being truncated. It should also cover setLength after construction, a zero-length view over null, and setData returning start plus length.

@@ -1,7 +1,5 @@
 package com.zendazo.gats4j;
 
-import java.nio.ByteBuffer;
-import java.nio.ByteOrder;
 import java.util.ArrayList;
 
 /**
@@ -13,6 +11,10 @@
 	private int startBit;
 	private int length;
 	private int[] bitMasks;
+	// Derived from startBit and length once, so getValue and setValue need not recompute them.
+	private int firstByte;
+	private int lastByteIndex;
+	private int bitsToRemain;
 
 	public int getLength() {
 		return length;
@@ -20,6 +22,8 @@
 
 	public void setLength(int value) {
 		length = value;
+		// Only the layout follows the new length; the masks keep the length they were built for.
+		updateLayout();
 	}
 
 	public ArrayList<Short> getSource() {
@@ -41,6 +45,7 @@
 		startBit = start;
 		length = numberOfBits;
 		this.source = source;
+		updateLayout();
 
 		if (numberOfBits == 0)
 			return;
@@ -84,6 +89,7 @@
 		startBit = start;
 		length = numberOfBits;
 		source = data;
+		updateLayout();
 
 		if (numberOfBits == 0)
 			return start;
@@ -127,53 +133,38 @@
 	}
 
 	/**
+	 * Recomputes the first byte, the index of the last touched byte and the number of field bits
+	 * in that last byte from startBit and length.
+	 */
+	private void updateLayout() {
+		firstByte = startBit / 8;
+		int spannedBits = (startBit % 8) + length;
+		lastByteIndex = spannedBits / 8;
+		if (spannedBits % 8 > 0)
+			lastByteIndex++;
+		lastByteIndex--;
+		bitsToRemain = spannedBits % 8;
+		if (bitsToRemain == 0)
+			bitsToRemain = 8;
+	}
+
+	/**
 	 * Masks the bytes, aligns the value to bit 0 and merges the bytes with the first one most
 	 * significant. E.g. start 3 with 12 bits over bytes 0xAB, 0xCD reads 0x5E6.
 	 */
 	public long getValue() {
-		long value = 0;
+		if (length == 0)
+			return 0;
 
-		if (length == 0)
-			return value;
+		// Gather the masked bytes into one number, the first byte most significant. At most five
+		// bytes are read, so the 40 bits fit into a long.
+		long bits = 0;
+		for (int i = 0; i <= lastByteIndex; i++)
+			bits = (bits << 8) | (source.get(firstByte + i) & bitMasks[i]);
 
-		int startByte = startBit / 8;
-		int numberOfBytesToRead = ((startBit % 8) + length) / 8;
-		if (((startBit % 8) + length) % 8 > 0)
-			numberOfBytesToRead++;
-		numberOfBytesToRead--;
-
-		short temp[] = new short[5];
-
-		// Read all required bytes and mask them to handle the bit offset
-		for (int i = 0; i <= numberOfBytesToRead; i++)
-			temp[i] = (short) (source.get(startByte + i) & bitMasks[i]);
-
-		// Shift binary number, (internaly) to overcome start-bit-offset.
-		temp[numberOfBytesToRead] >>= ((8 - ((startBit % 8) + length) % 8) % 8);
-
-		// Make full use of the available bytes, ignoring the byte-borders
-		int bitsToRemain = ((startBit % 8) + length) % 8;
-		if (bitsToRemain == 0)
-			bitsToRemain = 8;
-		for (int i = numberOfBytesToRead; i > 0; i--) {
-			temp[i] |= temp[i - 1] << bitsToRemain;
-			temp[i - 1] >>= 8 - bitsToRemain;
-			temp[i] &= 0xff;
-		}
-
-		// Merge the bytes
-		int bytesToUse;
-		// Only the last four bytes are merged, so at most 32 bits reach the result.
-		if (numberOfBytesToRead > 3)
-			bytesToUse = 3;
-		else
-			bytesToUse = numberOfBytesToRead;
-
-		for (int i = 0; i <= bytesToUse; i++) {
-			long shifted = temp[numberOfBytesToRead - bytesToUse + i] << (bytesToUse - i) * 8;
-			value += shifted;
-		}
-		return value;
+		// Drop the bits behind the field in the last byte. Only the low 32 bits reach the result,
+		// as an int, so a field of 32 or more bits with bit 31 set reads as negative.
+		return (int) (bits >>> (8 - bitsToRemain));
 	}
 
 	/**
@@ -181,61 +172,20 @@
 	 * Only the low 32 bits of value are used.
 	 */
 	public void setValue(long value) {
-		int numberOfBytesToRead;
-
 		if (length == 0)
 			return;
 
-		numberOfBytesToRead = ((startBit % 8) + length) / 8;
-		if (((startBit % 8) + length) % 8 > 0)
-			numberOfBytesToRead++;
-		numberOfBytesToRead--;
+		// Align the low 32 bits of value with the end of the field in the last byte.
+		long bits = (value & 0xFFFFFFFFL) << (8 - bitsToRemain);
 
-		int bytesToUse;
-		if (numberOfBytesToRead > 3)
-			bytesToUse = 3;
-		else
-			bytesToUse = numberOfBytesToRead;
-
-		// Split up value
-		ByteBuffer b = ByteBuffer.allocate(6);
-		// Little-endian, so temp[0] is the lowest byte. The loop below reverses the bytes into
-		// big-endian order.
-		b.order(ByteOrder.LITTLE_ENDIAN);
-		b.putInt(0, (int) value);
-		byte[] temp = b.array();
-		byte[] temp2 = new byte[6];
-		int[] temp3 = new int[6];
-
-		for (int j = bytesToUse; j >= 0; j--) {
-			temp2[numberOfBytesToRead - j] = temp[j];
-			temp3[numberOfBytesToRead - j] = temp[j];
+		// Replace the masked bits byte by byte, from the last byte to the first, clearing the old
+		// field bits so the new content is not merged with them. The mask is read first, so a
+		// field wider than the masks fails before anything is written.
+		for (int j = lastByteIndex; j >= 0; j--) {
+			int mask = bitMasks[j];
+			int part = (int) (bits >>> ((lastByteIndex - j) * 8)) & mask;
+			source.set(firstByte + j, (short) ((source.get(firstByte + j) & ~mask) | part));
 		}
-
-		// Set value with respect to bit offset
-		int bitsToRemain = ((startBit % 8) + this.length) % 8;
-		if (bitsToRemain == 0)
-			bitsToRemain = 8;
-		for (int j = numberOfBytesToRead; j >= 0; j--) {
-			temp2[j + 1] |= ((temp2[j] << (8 - bitsToRemain)) & 0xff);
-			temp2[j] = (byte) (((temp2[j] & 0xff) >>> bitsToRemain) & 0xff);
-		}
-
-		// clear free bits
-		int startByte = startBit / 8;
-		// Clears the field bits first, so the OR below replaces the old content instead of merging
-		// with it.
-		for (int j = 0; j <= numberOfBytesToRead; j++) {
-			source.set(startByte + j,
-					(short) (source.get(startByte + j) & ~bitMasks[j]));
-		}
-
-		for (int j = numberOfBytesToRead, h = 0; j >= 0; h++, j--) {
-			source.set(startByte + j,
-					(short) (source.get(startByte + j)
-							| (temp2[numberOfBytesToRead + 1 - h] & bitMasks[j])));
-		}
-
 	}
 
 }
